When a device is offline, the unbind type sheet drops its second and third options without a word. The user sees a single choice, with no hint that other ways to unbind exist or that being offline is what rules them out.

Keep all three options in the sheet for an offline device, with the two unavailable ones clearly greyed out and presented as disabled to screen readers. Tapping one should give a brief visible refusal, report no choice and leave the sheet open. The first option, and everything for online devices, should behave as today.

The cause sits in initData. It reads the DeviceBean from the arguments and, when getOnline() is 0, sets mBtnUnbindType2 and mBtnUnbindType3 to View.GONE. The restriction itself is deliberate: the comment there says an offline device keeps only the first way of unbinding. What I want to change is how that restriction looks. GONE takes the buttons out of the layout altogether, so the sheet simply seems to offer one option.

That is awkward because unbinding is a decision the user may want to weigh. Someone who has seen three options for one device and finds one for another has no way to tell a missing feature from a temporary state. If the two options stay in place but are dimmed, it is clear that they exist and cannot be used now, and reconnecting the device becomes an obvious thing to try.

The obvious alternative is setEnabled(false) on the two buttons. It is short, but a disabled button swallows the tap and does nothing, and whether it looks disabled depends on its background and text colours having a disabled state. I cannot assume the drawables behind these buttons have one. Setting the alpha directly works with any background, and keeping the button clickable lets me answer the tap instead of ignoring it.

Keeping the button clickable has a cost: the click handler now has to know that the option is unavailable. At present each of the three listeners carries its own copy of the same steps, namely check the listener for null, call onSelect with a code and the label, then dismiss. Putting a refusal into those copies would spread one rule across several places, so I prefer a single bindTypeButton that takes the button and its code. The codes 0, 10 and 20 stay beside their buttons in setListener, where they are easy to compare.

The refusal test is mDeviceOffline together with a code other than 0. The field is filled in initData from the same getOnline() comparison as now, and the handler reads it when the tap happens. That means it does not matter whether the base class calls setListener before or after initData. Had I passed availability in while wiring up the listeners, the result would depend on that order, which I would first have to check.

For the refusal itself I use a short horizontal shake. A toast or a caption saying that the device is offline would be more explicit, but it needs wording, and wording belongs in the string resources next to the button labels, not as a literal in this class. Movement needs no translation and happens exactly where the finger is. Together with the dimming it says that the tap was received and turned down, and the sheet stays open so the user can pick the first option or cancel.

The shake runs a fixed set of positions on View.TRANSLATION_X, starting and ending at 0. I choose fixed positions over an animation relative to the current one because people tap repeatedly: a second tap in the middle of a shake must not leave the button a few pixels off. The later animation also finishes last, at 0, so the button always settles where it started. The distance is a quarter of R.dimen.px40, a dimension the class already uses, so it scales with the rest of the sheet.

Take an offline device, so getOnline() returns 0, and a user who wants the second type. Today mBtnUnbindType2 is GONE, there is nothing to tap, and the only code that can reach the listener is 0. With the new behaviour the button is drawn at an alpha of 0.4. Tapping it enters the handler with unbindType 10 and mDeviceOffline true, so it shakes and returns before onSelect or dismiss. If px40 resolves to 40 pixels, it moves 10 pixels to either side over 300 milliseconds. Tapping the first button still gives onSelect with 0 and its label, then dismisses.

Now take a device whose getOnline() returns 1. Today neither setVisibility call runs, and tapping the third button calls onSelect with 20 and that button's text, then closes the sheet. Afterwards mDeviceOffline is false, showUnavailable is never called, and the same tap passes the refusal test and makes the same call with the same code and text. The null check on the listener stays, so an available button still closes the sheet when nobody is listening.

Dimming alone says nothing to someone using a screen reader, and because the button really is enabled it would be announced as an ordinary option. I therefore give the unavailable buttons an accessibility delegate that lets the platform fill in the node as usual and then marks it as not enabled. If a service activates it anyway, the click goes through the same handler and is refused there, so the two paths cannot disagree.

On the calling side, DeviceUnbindConfirmFragment creates the sheet with newInstance and sets an OnSelectUnbindTypeListener on it. Neither signature changes, and for an offline device the listener still never receives 10 or 20, so that fragment needs no adjustment. Some comments do need attention, though. The class description speaks of hiding the buttons, the note on the listener field says any type button dismisses, and the comment in initData says only the first way is kept; each should describe the greyed-out state.

A few limits are worth accepting. The offline sheet is probably taller than it is now, since it holds the same buttons as the online one. If the user has turned animations off in the system settings, the shake will probably not be seen, but the dimming still is and the sheet still stays open. If the buttons fill the full width of their parent, the edge may be clipped for a moment during the shake; that is cosmetic, but I want to look at it on a device.

A test should pin down the behaviour more than the look. With an online value of 0, all three buttons are visible, the last two have the reduced alpha and report themselves as disabled to accessibility, and clicking either leaves the listener uncalled and the dialog showing. Clicking the first then reports 0 with its label and closes the sheet. With an online value of 1, the three buttons report 0, 10 and 20 with their own texts, each closing the sheet. Clicking a greyed-out button twice in quick succession and checking that its translation returns to 0 covers the shake.

@@ -1,18 +1,21 @@
 /*
  * Bottom sheet that lets the user pick one of three unbind types for a device and reports the
  * choice to a listener. newInstance puts the DeviceBean in the arguments, and initData reads it
- * back; for an offline device it hides the second and third buttons, so only type 0 can be chosen.
- * Each type button sends its numeric code and its own label text to the listener and then
- * dismisses. The cancel button dismisses without calling the listener.
+ * back; for an offline device the second and third buttons stay in the sheet but are greyed out, so
+ * only type 0 can be chosen. An available type button sends its numeric code and its own label text
+ * to the listener and then dismisses. A greyed-out one shakes briefly when tapped, reports nothing
+ * and leaves the sheet open. The cancel button dismisses without calling the listener.
  */
 package com.mivato.controller.device.view.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.mivato.controller.R;
@@ -25,14 +28,17 @@
  */
 public class SelectUnbindTypeDialog extends JCDialogFragment {
     private static final String DEVICE_BEAN="deviceBean";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final long SHAKE_DURATION_MS = 300;
 
     private Button mBtnUnbindType1;
     private Button mBtnUnbindType2;
     private Button mBtnUnbindType3;
 
+    private boolean mDeviceOffline;
 
     /**
-     * Optional. When it is null, a type button still dismisses the dialog but the choice is not
+     * Optional. When it is null, an available type button still dismisses the dialog but the choice is not
      * reported anywhere, so set it before the user can click.
      */
     private OnSelectUnbindTypeListener mOnSelectUnbindTypeListener;
@@ -51,35 +57,10 @@
 
     @Override
     public void setListener() {
-        // The codes are fixed per button: 0, 10 and 20 in order. The label passed along is read
-        // from the button at click time, so the caller can show exactly the text the user tapped.
-        mBtnUnbindType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectUnbindTypeListener != null){
-                    mOnSelectUnbindTypeListener.onSelect(0,mBtnUnbindType1.getText().toString());
-                }
-                dismiss();
-            }
-        });
-        mBtnUnbindType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectUnbindTypeListener != null){
-                    mOnSelectUnbindTypeListener.onSelect(10,mBtnUnbindType2.getText().toString());
-                }
-                dismiss();
-            }
-        });
-        mBtnUnbindType3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectUnbindTypeListener != null){
-                    mOnSelectUnbindTypeListener.onSelect(20,mBtnUnbindType3.getText().toString());
-                }
-                dismiss();
-            }
-        });
+        // The codes are fixed per button: 0, 10 and 20 in order.
+        bindTypeButton(mBtnUnbindType1, 0);
+        bindTypeButton(mBtnUnbindType2, 10);
+        bindTypeButton(mBtnUnbindType3, 20);
         findViewByID(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +74,11 @@
         // This uses the buttons found in initView, so initView must have run first. A getOnline()
         // value of 0 marks the device as offline.
         DeviceBean deviceBean = ((DeviceBean) getArguments().getSerializable(DEVICE_BEAN));
-        //设备不在线时,只保留第一种解绑方式
-        if (deviceBean.getOnline()==0){
-            mBtnUnbindType2.setVisibility(View.GONE);
-            mBtnUnbindType3.setVisibility(View.GONE);
+        //设备不在线时,只有第一种解绑方式可选,其余置灰
+        mDeviceOffline = deviceBean.getOnline()==0;
+        if (mDeviceOffline){
+            showUnavailable(mBtnUnbindType2);
+            showUnavailable(mBtnUnbindType3);
         }
     }
 
@@ -112,6 +94,50 @@
         // sheet anchored to the bottom.
         window.setLayout(SystemUtil.getRealScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.px40), ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /**
+     * Availability and label are both read at click time, so the caller can show exactly the
+     * text the user tapped.
+     */
+    private void bindTypeButton(final Button button, final int unbindType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An offline device can only take type 0.
+                if (mDeviceOffline && unbindType != 0){
+                    shake(button);
+                    return;
+                }
+                if (mOnSelectUnbindTypeListener != null){
+                    mOnSelectUnbindTypeListener.onSelect(unbindType,button.getText().toString());
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Greys the button out and reports it as disabled to screen readers. It stays clickable, so
+     * that a tap can be answered with a shake.
+     */
+    private void showUnavailable(Button button) {
+        button.setAlpha(UNAVAILABLE_ALPHA);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(false);
+            }
+        });
+    }
+
+    private void shake(Button button) {
+        // Fixed positions that end at 0, so repeated taps never leave the button displaced.
+        float distance = button.getResources().getDimensionPixelSize(R.dimen.px40) / 4f;
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
     }
 
     /**
